In Test matches, a finished inning is always formatted without its overs, even in the detail style, where the length of the inning is useful information. Someone who builds a Test resolver cannot ask for anything else. Let them choose, for both the detail and the event list style, that finished Test innings also show their overs. Without that choice, the output must stay as it is today.

TestTypeFormatterResolver fixes its answer for finished innings: forFinishedInning always returns a ShortScoreFormatter, which its comment describes as the short form without overs. The OversAndBallsFormatter passed to the constructor only reaches the formatter for the playing inning. DetailTestTypeFormatterResolver and EventListTestTypeFormatterResolver take no arguments, so their choice of overs style has no effect once an inning is finished. The ODI and T20 resolver differs here, since its comment says that one full formatter serves both states.

The formatter I need already exists in the class. The one for the playing inning includes the overs and drops the wickets at ten, which also suits a finished inning where the side is all out. I therefore return that same instance for finished innings when overs are requested. Using the plain FullScoreFormatter instead would lose the special treatment of ten wickets, so the same all-out inning could be written differently before and after it is marked finished. Overriding forFinishedInning in a subclass to return forPlayingInning() is possible, but both concrete resolvers are final, so it would take a new class beside them.

I prefer a small enum to a Boolean parameter. DetailTestTypeFormatterResolver(true) says nothing at the call site, whereas FinishedTestInningStyle.WITH_OVERS explains itself. An exhaustive when also makes the compiler point to this place if a third style is ever added. The style only matters for Test innings, so the FormatterResolver interface keeps its two functions and the ODI and T20 resolver needs no option. The parameter defaults to WITHOUT_OVERS on the open class and on both concrete classes. CricketTypeImpl builds its TEST entry from both concrete resolvers without arguments, so that entry still compiles and still gets the short form. A Kotlin subclass that passes only an overs formatter also compiles as before, although code compiled against the old constructor of the open class has to be rebuilt.

Take a finished inning with 7 wickets down after 98.2 overs. Today, DetailTestTypeFormatterResolver().forFinishedInning() returns the ShortScoreFormatter, so the overs are missing, and the new default gives the same. With WITH_OVERS it returns the formatter for the playing inning, so the text should end with the overs in the detail style, "(98.2 ov)". If the side is all out with 10 wickets, the default again gives the short form, while WITH_OVERS drops the wickets and keeps the overs. The event list resolver behaves the same way, except that its overs text has no "ov".

A test should pin down that both concrete resolvers, built without arguments, still return a ShortScoreFormatter for finished innings. It should also check that with WITH_OVERS, forFinishedInning and forPlayingInning return the same instance, and that forPlayingInning returns a ShortTenWicketsScoreFormatter under either style. One formatted all-out inning per overs style would cover the visible text. The class comment currently states the short form as a fixed rule, so it has to describe the default and the alternative.

@@ -17,6 +17,17 @@
 }
 
 /**
+ * Whether a finished Test inning is written with its overs.
+ */
+enum class FinishedTestInningStyle {
+    /** The short form, which leaves the overs out. */
+    WITHOUT_OVERS,
+
+    /** The same form as the playing inning: with overs, and without the wickets at ten. */
+    WITH_OVERS
+}
+
+/**
  * ODI and T20: one full formatter serves both finished and playing innings.
  */
 open class ODIandT20FormatterResolver(oversAndBallsFormatter: OversAndBallsFormatter) : FormatterResolver {
@@ -27,19 +38,30 @@
 }
 
 /**
- * Test: finished innings use the short form without overs, the playing one the full form that
- * drops the wickets at ten.
+ * Test: the playing inning uses the full form that drops the wickets at ten. Finished innings use
+ * the short form without overs by default, or the form of the playing inning when
+ * [FinishedTestInningStyle.WITH_OVERS] is given.
  */
-open class TestTypeFormatterResolver(oversAndBallsFormatter: OversAndBallsFormatter) : FormatterResolver {
+open class TestTypeFormatterResolver(
+    oversAndBallsFormatter: OversAndBallsFormatter,
+    finishedInningStyle: FinishedTestInningStyle = FinishedTestInningStyle.WITHOUT_OVERS
+) : FormatterResolver {
     private val scoreFormatter = ShortTenWicketsScoreFormatter(FullScoreFormatter(oversAndBallsFormatter), oversAndBallsFormatter)
-    private val shortScoreFormatter = ShortScoreFormatter()
+    private val finishedScoreFormatter: ScoreFormatter = when (finishedInningStyle) {
+        FinishedTestInningStyle.WITHOUT_OVERS -> ShortScoreFormatter()
+        FinishedTestInningStyle.WITH_OVERS -> scoreFormatter
+    }
 
-    override fun forFinishedInning(): ScoreFormatter = shortScoreFormatter
+    override fun forFinishedInning(): ScoreFormatter = finishedScoreFormatter
     override fun forPlayingInning(): ScoreFormatter = scoreFormatter
 }
 
 // Detail style appends "ov" to the overs text, e.g. "(12.3 ov)"; the event list leaves it out.
 class DetailODIandT20FormatterResolver : ODIandT20FormatterResolver(DetailOversAndBallsFormatter())
 class EventListODIandT20FormatterResolver : ODIandT20FormatterResolver(EventListOversAndBallsFormatter())
-class DetailTestTypeFormatterResolver : TestTypeFormatterResolver(DetailOversAndBallsFormatter())
-class EventListTestTypeFormatterResolver : TestTypeFormatterResolver(EventListOversAndBallsFormatter())
+class DetailTestTypeFormatterResolver(
+    finishedInningStyle: FinishedTestInningStyle = FinishedTestInningStyle.WITHOUT_OVERS
+) : TestTypeFormatterResolver(DetailOversAndBallsFormatter(), finishedInningStyle)
+class EventListTestTypeFormatterResolver(
+    finishedInningStyle: FinishedTestInningStyle = FinishedTestInningStyle.WITHOUT_OVERS
+) : TestTypeFormatterResolver(EventListOversAndBallsFormatter(), finishedInningStyle)
